The waiting panel treats its tip as one line of text. When the tip contains line breaks, its width is measured as though all the text sat side by side, and it is centred vertically by the height of a single line, so a two-sentence message cannot be laid out properly. Please let a tip with line breaks, in any of the usual styles, show as separate left-aligned lines, one below the other, centred together as a block. Blank lines between text should keep their height, and trailing breaks should be ignored. Single-line tips must look exactly as they do now.

The paint code takes the tip from the model and measures it with one call, metrics.stringWidth(tips). Later it works out one baseline from the component height and the height of one line, and passes the complete tip to OriPainter.drawString in one call. Nothing between those steps looks at the content of the string, so a line break is just another character. Java's own string drawing does not start a new line at a break, and OriPainter probably doesn't either. Even if it did, both the width and the vertical position would still be those of a single line.

A concrete case shows both errors. Take the tip "Loading\nPlease wait" in a font where the two parts are 50 and 75 pixels wide, with a font height of 16, an ascent of 12 and a panel height of 40. Today tipW comes out at about 125, plus whatever the font reports for the break itself, and the only baseline is (40-16)/2+12=24. What I want is a width of 75, the longer of the two lines, and baselines at 16 and 32. The class comment says the image and the tip are centred side by side, so tipW presumably feeds the horizontal placement, and an inflated width would push the content too far left.

So the tip has to be split once, before measuring, with the same array serving both the width and the drawing. I split on "\r\n", a lone "\r" and "\n", with the two-character form first so that it counts as one break and not two. The width becomes the largest stringWidth over the lines, which is a small loop that reads better as a private helper than inside update. I keep measuring with the metrics already fetched from the component, so a tip without breaks gives the same tipW as before.

For the vertical position I multiply the font height by the number of lines, subtract that from the component height, halve it and add the ascent. That is the first baseline, and each further line moves down by one font height. With one line the expression reduces to the present one, integer division included, so the 24 in the example still holds for an ordinary tip. The existing comment describes centring one text line, so it has to describe the block instead, and the class comment should mention several lines too.

I considered letting a JLabel render the tip as HTML, but that would bypass OriPainter, which this code uses for its text and which may apply its own rendering settings. Wrapping long tips automatically to the panel width is also tempting, but it would alter how existing long tips look. Explicit breaks leave the decision with whoever sets the tip. All lines share the same x, so they are left-aligned beside the image, which suits text that sits to the right of an icon.

The edge cases follow from how String.split behaves. Trailing empty strings are dropped, so "Loading\n" stays a single centred line rather than being lifted by an invisible second one. An empty line in the middle or at the start survives and takes up its height, but I don't hand it to the painter, since there is nothing to draw. An empty tip yields one empty line and a width of zero, and a tip of nothing but breaks yields no lines at all; both paint no text. If the block is taller than the panel it overflows evenly: three lines in a height of 40 give (40-48)/2+12=8, then 24 and 40, so the last line sits right on the bottom edge. Sizing the panel remains the caller's job.

Nothing public changes. OWaiting returns this delegate from getUI and accepts one in setUI, and neither needs to know about lines. The tip is still an ordinary string in the model, so no new setting is needed.

A test should paint into a BufferedImage and compare a tip without breaks against the present rendering, which must match pixel for pixel. A second case should use a two-line tip and check that ink appears in two separate rows starting from the same left position. Further cases should confirm that "\r\n" and "\n" render alike, that a trailing break changes nothing, and that a blank middle line leaves a gap of one font height.

@@ -2,7 +2,8 @@
  * Swing delegate that paints the waiting panel. It fills a bordered background, then centres an
  * image and the tip text side by side from the OWaitingModel values read on each paint. When a
  * dynamic image is set, the delegate does not draw it. It moves the component's icon child to
- * where it belongs, and draws the static image underneath when there is one.
+ * where it belongs, and draws the static image underneath when there is one. A tip that contains
+ * line breaks is painted as several left-aligned lines, centred vertically as one block.
  */
 package com.dordenia.framework.widget.basic.plaf;
 
@@ -79,7 +80,9 @@
         String tips = model.getTips();
 
         FontMetrics metrics = c.getFontMetrics(model.getFontTip());
-        int tipW = metrics.stringWidth(tips);// 字符串长度
+        // split drops trailing empty strings, so a break at the end of the tip adds no extra line.
+        String[] tipLines = tips.split("\r\n|\r|\n");
+        int tipW = getTipWidth(metrics, tipLines);// 最长一行的宽度
 
         int offsety = 0;
         Graphics2D g2d = (Graphics2D) g;
@@ -117,16 +120,39 @@
         Color clr = g2d.getColor();
         g2d.setColor(model.getColorTip());
         FontMetrics fmt = g2d.getFontMetrics();
-        // Centres the text line vertically, then moves down to its baseline. For example, a height
-        // of 40, a font height of 16 and an ascent of 12 give (40-16)/2+12=24. The division is
-        // done on ints before the conversion to float.
-        float tipOffsety = (comp.getHeight() - fmt.getHeight()) / 2 + fmt.getAscent();
-        OriPainter.drawString(g2d, model.getTips(), offsetx, tipOffsety);
+        int lineH = fmt.getHeight();
+        // Centres the block of lines vertically, then moves down to the baseline of the first one.
+        // For example, a height of 40, a font height of 16 and an ascent of 12 give
+        // (40-16)/2+12=24 for one line, and (40-32)/2+12=16 followed by 32 for two lines. The
+        // division is done on ints before the conversion to float.
+        float tipOffsety = (comp.getHeight() - lineH * tipLines.length) / 2 + fmt.getAscent();
+        for (String line : tipLines) {
+            // A blank line draws nothing but still takes up its height.
+            if (line.length() > 0) {
+                OriPainter.drawString(g2d, line, offsetx, tipOffsety);
+            }
+            tipOffsety += lineH;
+        }
 
         // The caller's colour and font are put back so later painting on the same Graphics is
         // unaffected.
         g2d.setColor(clr);
         g2d.setFont(ft);
+    }
+
+    /**
+     * 计算提示信息中最长一行的宽度
+     *
+     * @param metrics 字体度量
+     * @param lines 提示信息的各行文字
+     * @return 最长一行的宽度
+     */
+    private int getTipWidth(FontMetrics metrics, String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        return width;
     }
 
     /**
